This helper can store an encrypted value under a key, either in a named preference store or in a JSON file, and read it back. It cannot delete one. Today the only way to get rid of a stale entry is to overwrite it, and an overwritten entry still exists as ciphertext.

Callers need a way to remove a single key from either store. The call should report whether anything was actually removed. A file that holds other keys must keep them. A missing key, or a file that cannot be parsed, should not cause the file to be rewritten.

The class has two symmetric pairs of operations. The preference pair reads with `context.getSharedPreferences(name, 0).getString(key, "")` and writes through `PreferenceWriter.write` with a one-entry map of encrypted values. The file pair works inside `synchronized (a_2.class)`. It reads the file with `JsonParser.read`, parses it into a `JSONObject`, puts or gets the key, and saves the whole object back with `JsonParser.save`. Every value goes through `CipherUtil.encrypt` or `CipherUtil.decrypt` with `CipherUtil.getKey()`. Nothing removes a key. A caller that wants a value gone can only write some other value over it, and what happens when `CipherUtil.encrypt` gets a null value is not defined anywhere here. The entry stays in the store either way, so the getters never return null for it again.

I want a removal operation for each store. Each should take the same arguments as the matching getter, minus the value. Both getters already use the name `a` with exactly the signatures a remover would need: `(Context, String, String)` and `(String, String)`. Reusing `a` is therefore impossible. I will add two overloads of a new method, `remove`, which can coexist because their parameter lists differ. Each returns a boolean saying whether an entry was actually deleted, so a caller can tell "removed" from "was never there" without a second read.

For preferences I go straight to the platform API rather than through `PreferenceWriter`. That class is only ever called here with a map of key/value pairs to write, and I should not assume it can delete anything. The remover gets the `SharedPreferences` for `name`, returns false if `contains(key)` is false, and otherwise returns the result of `edit().remove(key).commit()`. I use `commit` rather than `apply` so the boolean reflects whether the change was persisted. I add an import of `android.content.SharedPreferences` for the local variable. The guards match the existing preference methods: a null context or an empty name or key returns false. Any `Throwable` is swallowed and turned into false, which is how the rest of the class treats failures.

The file remover is the more interesting one. The setter already has a small block that reads the file and falls back to an empty `JSONObject` when the content is empty or fails to parse. The remover needs exactly that loading logic. Rather than copy it, I move it into a private helper `readJson(fileName)` and have both the setter and the remover call it.

For the setter this is behaviour-neutral. Empty content still yields an empty object, unparseable content still yields an empty object, and an exception thrown by `JsonParser.read` itself still escapes to the setter's outer `catch (Throwable th)`, just as it did when the call was inline. I leave the file getter alone. Its early return of null on empty content is already correct, and routing it through the helper would only turn that early return into a caught `JSONException` with the same outcome.

The file remover holds the same class monitor as the file getter and setter, so a remove cannot interleave with a concurrent put on the same file. It loads the object with `readJson` and returns false without touching the file if `json.has(key)` is false. Otherwise it calls `json.remove(key)`, saves `json.toString()`, and returns true.

The `has` check matters for the corrupt-file case. The setter deliberately replaces an unparseable file with a fresh object, because it has a value to write. A remover that did the same would wipe the file in the name of deleting one key. With the check, an unparseable file loads as an empty object, the key is not found, and the call returns false with the file left as it was.

Here is an example. A file holds `{"k1":"<cipher1>","k2":"<cipher2>"}`. Today `a(file, "k1")` decrypts and returns the first value, and there is no way to make it return null again. With the new code, `remove(file, "k1")` saves `{"k2":"<cipher2>"}` and returns true. A following `a(file, "k1")` hits `json.getString("k1")`, which throws, is caught, and returns null. A second `remove(file, "k1")` finds no key, returns false, and does not rewrite the file. On the preference side, a store that has `k1` gives true and then false on repeat calls. `a(context, name, "k1")` afterwards reads the default `""`, which `JsonParser.isEmpty` treats as empty, so it returns null.

Other edge cases: an empty file name or key gives false immediately on both paths. Removing the last key from a file saves `{}` rather than deleting the file, which the getters already handle. A failing `JsonParser.save` is caught and reported as false.

Tests should pin down four things. First, removal of an existing key returns true and leaves sibling keys intact and still decryptable. Second, a repeated removal returns false. Third, removal against an unparseable file returns false and leaves the content byte-for-byte unchanged. Fourth, the setter still replaces such a file with a fresh object containing only the new key, which confirms the extracted helper did not change its behaviour.

@@ -1,6 +1,7 @@
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -26,6 +27,21 @@
         return result;
     }
 
+    public static boolean remove(Context context, String name, String key) {
+        if (context == null || JsonParser.isEmpty(name) || JsonParser.isEmpty(key)) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(name, 0);
+            if (!prefs.contains(key)) {
+                return false;
+            }
+            return prefs.edit().remove(key).commit();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public static String a(String fileName, String key) {
         synchronized (a_2.class) {
             if (!JsonParser.isEmpty(fileName) && !JsonParser.isEmpty(key)) {
@@ -48,6 +64,25 @@
         }
     }
 
+    public static boolean remove(String fileName, String key) {
+        synchronized (a_2.class) {
+            if (JsonParser.isEmpty(fileName) || JsonParser.isEmpty(key)) {
+                return false;
+            }
+            try {
+                JSONObject json = readJson(fileName);
+                if (!json.has(key)) {
+                    return false;
+                }
+                json.remove(key);
+                JsonParser.save(fileName, json.toString());
+                return true;
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+    }
+
     public static void a(Context context, String name, String key, String value) {
         if (!JsonParser.isEmpty(name) && !JsonParser.isEmpty(key) && context != null) {
             try {
@@ -64,15 +99,7 @@
         synchronized (a_2.class) {
             if (!JsonParser.isEmpty(fileName) && !JsonParser.isEmpty(key)) {
                 try {
-                    String jsonStr = JsonParser.read(fileName);
-                    JSONObject json = new JSONObject();
-                    if (JsonParser.isNotEmpty(jsonStr)) {
-                        try {
-                            json = new JSONObject(jsonStr);
-                        } catch (Exception e) {
-                            json = new JSONObject();
-                        }
-                    }
+                    JSONObject json = readJson(fileName);
                     String encValue = CipherUtil.encrypt(CipherUtil.getKey(), value);
                     json.put(key, encValue);
                     JsonParser.save(fileName, json.toString());
@@ -83,4 +110,16 @@
             }
         }
     }
+
+    private static JSONObject readJson(String fileName) {
+        String jsonStr = JsonParser.read(fileName);
+        if (JsonParser.isNotEmpty(jsonStr)) {
+            try {
+                return new JSONObject(jsonStr);
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
 }
